Today a POST that gets an error status (400 and up) comes back from HttpHelper.post as null, exactly like a timeout or a refused connection. Callers cannot tell "the server said 403 and explained why" from "the network failed", and the body the server sent with the error is lost. I want callers to be able to ask, when they call post, for error replies to come back as a normal response carrying the status code and the error body. Callers who don't ask keep getting null for error statuses, as they do now.

Right now post opens the connection through createConnection, reads the status with getResponseCode and the Last-Modified time with getLastModified. It then hands httpConnection.getInputStream() to readStream. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception lands in the catch, which prints the stack trace and leaves hr null. The comment right above the readStream call already says this, so it is a known gap in the class's one job, not a guess on my part. The status code is in hand at that point but is thrown away, and the error body never gets read.

The standard library already has the other half: HttpURLConnection.getErrorStream() returns the body of an error reply, or null when there isn't one. readStream already maps a null stream to an empty string, so a missing error body needs no special handling. What's missing is a way for the caller to say it wants this, and the logic to choose which stream to read.

I could switch post over to reading the error stream every time. That would change what every existing caller of post(url, headers, data, timeout) gets. Code that treats null as "give up" would start seeing a non-null HttpResponse with code 500 and might go ahead as if it had succeeded. So the new behaviour has to be opt-in. I keep the four-argument post with its exact current results by making it delegate with false. Next to it goes a five-argument post that takes a boolean readErrorBody. The name says what it does: when set, the error body is read and returned.

The stream choice goes in a small private helper, responseStream. It takes the connection, the status code already read, and the flag. It returns getErrorStream() when the flag is set and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream() otherwise. Using the named constant instead of a bare 400 matches the threshold the existing comment describes. Passing in the status code from the earlier call, rather than calling getResponseCode again, keeps post's own flow unchanged.

I'm not adding a field to HttpResponse to mark an error. code already carries the status, so a caller that opted in can compare it to 400 itself. What does change is the meaning of result, which can now hold an error body. So I update the comment on that field and the class comment on HttpResponse, which currently only calls it the result of the post API. The file's header comment also says post reads the reply with readStream and returns null if any step throws. I mention the optional error body there so the summary stays true.

The comment above the stream read in post has to change too. It currently says flatly that error statuses end in the catch and post returns null. After this, that's only true when readErrorBody is false. I reword it to say the null outcome happens unless the flag is set, and that with the flag the error stream is read instead. The comment at the top of readStream says a null stream gives an empty result. That's still true. I add that this is the case for an error status with no body, because that's now the realistic way a null reaches it.

Edge cases. getResponseCode can return -1 when the reply isn't valid HTTP. -1 is below HTTP_BAD_REQUEST, so responseStream falls through to getInputStream and things go exactly as they do today. Statuses from 200 to 399 also always take getInputStream, so the flag has no effect on them. A 404 with no body and the flag set gives a response with code 404 and result "" through readStream's null check. If reading the error stream itself times out or fails, readStream throws IOException, the catch runs, and post returns null as it would for any other failure. The finally block still disconnects whenever a connection was made. The lastModified value is read before the stream in both paths, so an error response that carries Last-Modified reports it too.

Decoding stays the same. The error body goes through the same readStream, with the same 1024-byte buffer loop and the same platform default charset as a normal body. Error and success bodies get identical treatment, and this feature doesn't touch charset behaviour. The closeQuietly handling in readStream wraps whichever stream is returned, so the error stream is closed the same way.

Two examples. A server answers 200 with body "ok". Today post returns code 200, result "ok". Afterward the four-argument post returns the same, and the five-argument post with readErrorBody true also returns the same, because 200 is below 400. Now a server answers 403 with body "denied". Today post prints a stack trace and returns null. Afterward the four-argument form still returns null. The five-argument form with true returns an HttpResponse with code 403, result "denied" and toString "code:403, res:denied".

Nothing outside post and its helpers needs to change. createConnection still writes the body before any response is requested, and the new helper only runs after getResponseCode, so the ordering that comment insists on still holds. No imports are needed, since HttpURLConnection and InputStream are already imported. Existing call sites compile unchanged against the four-argument signature.

A test, against a local HTTP server, should cover the following. An error status with a body returns null by default and returns the code and body when opted in. An error status with no body gives an empty result when opted in. A success status gives the same response either way. A read timeout on the error body still yields null. It should also check that a non-HTTP reply, where the code comes back -1, behaves the same with the flag on as it does today.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST with optional headers and body and returns the status code, the response body
  * as text and the Last-Modified time, or null if any step throws. post opens the connection
  * through createConnection, which writes the body before any response is requested. It then reads
- * the reply with readStream and disconnects in a finally block whenever a connection was made.
+ * the reply with readStream (the error body instead, for error statuses, when the caller asks for
+ * it) and disconnects in a finally block whenever a connection was made.
  */
 package com.netease.nrtc.base.c;
 
@@ -51,11 +52,12 @@
     }
 
     /***
-     * The result of http post API
+     * The result of http post API, also for error statuses when the caller asks to read error
+     * bodies.
      */
     public static final class HttpResponse {
         public int    code;          /** Http status code. */
-        public String result;        /** Http result. */
+        public String result;        /** Http result, or the error body when error bodies are read. */
         public long   lastModified;  /** Server last modify time. */
 
         @Override
@@ -65,6 +67,7 @@
     }
 
     /***
+     * Same as post with readErrorBody false: an error status (400 and up) gives null.
      *
      * @param url Http URL.
      * @param headers Http headers.
@@ -73,6 +76,20 @@
      * @return See {@link HttpResponse}, or null on failure.
      */
     public static HttpResponse post(String url, Map<String, String> headers, byte[] data, int timeout) {
+        return post(url, headers, data, timeout, false);
+    }
+
+    /***
+     *
+     * @param url Http URL.
+     * @param headers Http headers.
+     * @param data Http request data.
+     * @param timeout Http connect/read timeout. Unit is milliseconds.
+     * @param readErrorBody When true, an error status (400 and up) gives a response carrying that
+     *                      code and the error body instead of null.
+     * @return See {@link HttpResponse}, or null on failure.
+     */
+    public static HttpResponse post(String url, Map<String, String> headers, byte[] data, int timeout, boolean readErrorBody) {
         HttpResponse hr = null;
         HttpURLConnection httpConnection = null;
         try {
@@ -80,9 +97,9 @@
             int statusCode = httpConnection.getResponseCode();
             long lastModify = httpConnection.getLastModified();
             // HttpURLConnection throws from getInputStream for error statuses (400 and up), so
-            // those end in the catch and post returns null rather than a response carrying that
-            // code.
-            String res = readStream(httpConnection.getInputStream());
+            // unless readErrorBody is set those end in the catch and post returns null rather than
+            // a response carrying that code. With readErrorBody the error stream is read instead.
+            String res = readStream(responseStream(httpConnection, statusCode, readErrorBody));
             hr = new HttpResponse();
             hr.code = statusCode;
             hr.result = res;
@@ -99,8 +116,18 @@
         return hr;
     }
 
+    private static InputStream responseStream(HttpURLConnection connection, int statusCode, boolean readErrorBody) throws IOException {
+        if (readErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sent no error body; readStream turns
+            // that into an empty result.
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     private static String readStream(InputStream inputStream) throws IOException {
-        // A null stream gives an empty result instead of an exception.
+        // A null stream gives an empty result instead of an exception, as for an error status
+        // sent without a body.
         if (inputStream == null) {
             return "";
         }
